The seven lifecycle callbacks in ActivityTracker each carry their own copy of the FailSafe.disabled check and the ThreadDeath/Throwable handling. A change to that policy has to be made seven times, and a new callback can easily miss part of it. In onActivityStarted and onActivityStopped, the copies also bury the code that matters: how a switch between two activities starts and ends the deferral. State the error policy in one place, and make the two halves of an activity switch easy to find and compare. Runtime behaviour must stay exactly as it is.

Every callback in this object has the same frame. It opens a try, returns early if FailSafe.disabled is set, does its work, rethrows ThreadDeath and passes any other Throwable to FailSafe.handle. In onActivityCreated, onActivityResumed, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed, the work inside that frame is a single call to DeferredTrigger.requestAll, so those methods are almost entirely frame.

The repetition is a weakness because this frame is a policy and not an incidental detail. These callbacks run inside the host application's lifecycle, so an exception that escapes one of them lands in the middle of an activity transition. Today nothing ties the seven copies together. If someone drops the ThreadDeath clause from one of them, or moves the disabled check outside the try, the file still compiles and looks normal. The only explanation of why ThreadDeath is rethrown sits in onActivityCreated, and the other six copies do it without a word.

The second problem is legibility. onActivityStarted and onActivityStopped contain the real state handling, and the two ends of an activity switch sit inside them as loose assignments. The start side sets DeferredTrigger.forceAll, marks GateScope.ALL in pendingKinds, sets wasBackgrounded and makes every tracker defer. The stop side resets forceAll, clears pendingKinds, resets wasBackgrounded and calls dispatchPending. These are a matched pair, but a reader has to discover that by comparing branches in two different methods.

For the policy I want one private function, guarded, that takes the callback's work as a lambda and holds the only copy of the frame. I make it inline because the lambda never needs to exist as an object, and lifecycle callbacks should not allocate just to gain structure. Inlining also means that an error thrown directly in a callback body gets no extra lambda frame in its stack trace, which matters if FailSafe.handle looks at the trace.

The early return needs some care. Inside guarded, `return` leaves guarded and not the callback. That is equivalent here only because the guarded call is the sole statement in each callback, so nothing runs after it. I keep that shape everywhere. The disabled check also stays inside the try, as it is now, so a failure while reading the flag still reaches FailSafe.handle.

An alternative is to give only the five simple callbacks a shared helper that calls requestAll under the frame. That removes most of the repetition, but it leaves three copies of the policy: one in the helper, one in onActivityStarted and one in onActivityStopped. Those last two are exactly where a divergence would hurt most, because they change shared state. A helper that accepts arbitrary work covers all seven callbacks with one rule.

For the switch I want two private functions, beginTransition and endTransition, placed next to each other just above dispatchPending. The first holds the four steps of the start side and the second holds the four steps of the stop side, each in their present order. The explanatory comment about A running and B starting moves with the code it describes. onActivityStarted and onActivityStopped then read as decisions, with the consequences named.

I considered folding endTransition into dispatchPending, since the stop side already finishes by calling it. I decide against that because dispatchPending is public and its comment promises only that it stops deferring and replays the queue. Other files may call it for just that effect, and making it also clear pendingKinds would quietly change what they get. The new functions stay private, so the surface of the object does not grow.

Take a plain switch as an example. activityCount is 1, configChanging is false, and activity B starts. Under the present lines the first two branches do not apply, so the last one sets forceAll to true, marks ALL as pending, sets wasBackgrounded to true and makes the trackers defer, after which activityCount becomes 2. Under the new lines the same branch calls beginTransition, which does those four things in that order, and activityCount again becomes 2. When activity A then stops with B still running, the wasBackgrounded branch resets forceAll, clears pendingKinds, resets the flag and replays the queue, now through endTransition.

Now take a failure. Suppose activityCount is 1 and the cast to FragmentVisibilityTracker throws a ClassCastException for one of the trackers during that start. Today the exception skips activityCount++, the count stays at 1, and FailSafe.handle receives the error. With the new structure the exception leaves beginTransition, still skips the increment, and is caught in guarded, so the count is again 1 and FailSafe.handle gets the same exception object. The trace has one additional frame for beginTransition, which is the only difference I can find and seems harmless.

That partial state after a failure is not ideal, since wasBackgrounded is already true while the count was not raised. I leave it alone on purpose. Whether the count should still move depends on what FailSafe.handle does to the disabled flag, which would have to be checked first, and a restructuring that promises unchanged behaviour is the wrong place to decide it.

The start side of the configuration-change path does not touch the new pair at all. A start that finds configChanging set goes to notifyConfigChangeCompleted and never reaches beginTransition. On the stop side, the isChangingConfigurations check stays first in the guarded work, so configChanging is set and the observers are notified before the later branches decide anything. The choice between flushing and ending a switch keeps its conditions word for word.

The header comment says that every callback does nothing while FailSafe.disabled is set and passes errors other than ThreadDeath to FailSafe.handle. That remains true, but it should now say where the rule lives, so that someone adding a callback knows to use guarded. The reason for rethrowing ThreadDeath moves into guarded, where it covers every callback and not only the first.

Tests should pin behaviour and not structure. With disabled set, each of the seven callbacks should leave activityCount, wasBackgrounded and configChanging untouched. An ordinary exception from the work should reach FailSafe.handle once and not escape, while a ThreadDeath should escape without being handled. A start at count 1 followed by a stop that leaves one activity running should turn deferring on and then off, and should leave forceAll false and pendingKinds empty. A configuration-change stop and restart of a single activity should never set wasBackgrounded.

@@ -5,8 +5,9 @@
  * the flush to the front of the main queue. onActivityStarted and onActivityStopped share
  * activityCount, configChanging and wasBackgrounded. A start while another activity is running
  * makes the trackers defer, and the next stop that leaves activities running ends the deferral and
- * replays the queued fragments. Every callback does nothing while FailSafe.disabled is set, and
- * passes any error except ThreadDeath to FailSafe.handle.
+ * replays the queued fragments; beginTransition and endTransition are the two halves of that
+ * switch. Every callback does its work inside guarded, which does nothing while FailSafe.disabled
+ * is set and passes any error except ThreadDeath to FailSafe.handle.
  */
 package app.tracking
 
@@ -50,10 +51,16 @@
         }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    /**
+     * Runs the work of one lifecycle callback under the policy they all share: nothing happens
+     * while FailSafe.disabled is set, and any error except ThreadDeath goes to FailSafe.handle.
+     * It must be the only statement of the callback, because the early return leaves only this
+     * function.
+     */
+    private inline fun guarded(work: () -> Unit) {
         try {
             if (FailSafe.disabled.get()) return
-            DeferredTrigger.requestAll()
+            work()
         } catch (death: ThreadDeath) {
             // ThreadDeath is rethrown so that thread termination is not swallowed by the catch-all
             // below.
@@ -63,9 +70,14 @@
         }
     }
 
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        guarded {
+            DeferredTrigger.requestAll()
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        try {
-            if (FailSafe.disabled.get()) return
+        guarded {
             val wasChanging = configChanging
             configChanging = false
             if (wasChanging) {
@@ -73,49 +85,26 @@
             } else if (activityCount == 0) {
                 DeferredTrigger.requestAll()
             } else {
-                // Switch between activities, for example A running and B starting with the count
-                // going from 1 to 2: ALL is marked pending without posting the flush, and every
-                // tracker starts deferring.
-                DeferredTrigger.forceAll = true
-                DeferredTrigger.pendingKinds[GateScope.ALL] = true
-                wasBackgrounded = true
-                for (listener in trackers) {
-                    (listener as FragmentVisibilityTracker).deferring = true
-                }
+                beginTransition()
             }
             activityCount++
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (e: Throwable) {
-            FailSafe.handle(e)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        try {
-            if (FailSafe.disabled.get()) return
+        guarded {
             DeferredTrigger.requestAll()
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (e: Throwable) {
-            FailSafe.handle(e)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        try {
-            if (FailSafe.disabled.get()) return
+        guarded {
             DeferredTrigger.requestAll()
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (e: Throwable) {
-            FailSafe.handle(e)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        try {
-            if (FailSafe.disabled.get()) return
+        guarded {
             if (activity.isChangingConfigurations) {
                 configChanging = true
                 notifyConfigChangeStarted()
@@ -128,16 +117,34 @@
                 // instance is about to start.
                 if (!configChanging) DeferredTrigger.requestAll()
             } else if (wasBackgrounded) {
-                DeferredTrigger.forceAll = false
-                DeferredTrigger.pendingKinds.clear()
-                wasBackgrounded = false
-                dispatchPending()
+                endTransition()
             }
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (e: Throwable) {
-            FailSafe.handle(e)
         }
+    }
+
+    /**
+     * First half of a switch between activities, for example A running and B starting with the
+     * count going from 1 to 2: ALL is marked pending without posting the flush, and every tracker
+     * starts deferring. endTransition undoes each of these steps.
+     */
+    private fun beginTransition() {
+        DeferredTrigger.forceAll = true
+        DeferredTrigger.pendingKinds[GateScope.ALL] = true
+        wasBackgrounded = true
+        for (listener in trackers) {
+            (listener as FragmentVisibilityTracker).deferring = true
+        }
+    }
+
+    /**
+     * Second half of the switch, for example A stopping while B keeps running: the pending marks
+     * are dropped, and the trackers stop deferring and catch up through dispatchPending.
+     */
+    private fun endTransition() {
+        DeferredTrigger.forceAll = false
+        DeferredTrigger.pendingKinds.clear()
+        wasBackgrounded = false
+        dispatchPending()
     }
 
     // Stops deferring on every tracker and replays the fragments queued meanwhile.
@@ -161,24 +168,14 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        try {
-            if (FailSafe.disabled.get()) return
+        guarded {
             DeferredTrigger.requestAll()
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (e: Throwable) {
-            FailSafe.handle(e)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        try {
-            if (FailSafe.disabled.get()) return
+        guarded {
             DeferredTrigger.requestAll()
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (e: Throwable) {
-            FailSafe.handle(e)
         }
     }
 }
